The point list can only be reset today, never extended. The default action clears the shared list and stores the new offset alone, so the list always holds one point. The line-drawing action needs at least two points, so a gesture driven through this class never draws anything. An action that adds a point to the end of the list, keeping the earlier points, is wanted so that a drag can build up a visible line. Repeated identical positions should not pile up. Case 3, as used by the pointer handler, must keep resetting.

The class picks its behaviour from `caseId` inside one switch. Cases 0, 1 and 2 read the shared `SnapshotStateList`. Every other id falls into `default`, which calls `clear()` and then `add(offset2)`, so that branch always leaves exactly one point behind. Case 1 only builds a path when `childSource.size() > 1`. The only action that writes points therefore can never produce a list that case 1 will draw. The header comment admits this: a reset point is not drawn because drawing needs at least two. What is missing is a way to add points without throwing the old ones away.

I want one more explicit case that appends. It must not take over an id that means reset today for a known caller. The pointer handler builds the lambda with `caseId` 3, and that has to keep resetting, so the new action gets id 4. I will expose it as a public compile-time constant, `CASE_APPEND_POINT`, so a caller can ask for it by name instead of by a bare number. Because it is a `static final int` with a literal value, it can be used directly as a case label. Strictly speaking, id 4 changes from reset to append, which a caller would notice. No known caller passes 4.

I also considered changing the default branch to append when the list is not empty. That would quietly change what the pointer handler gets, and a fresh gesture would then have no way to start a new line. A separate case keeps the two intents apart: the caller resets with 3 when a gesture starts and appends with 4 as it moves. Without those two intents the line could not be drawn at all.

The append case should skip an offset that equals the current last point. A pointer often reports the same position twice in a row. Each copy would only add a zero-length `lineTo` in case 1 and an extra row in the case 2 `LazyColumn`. For the comparison I use `ComposeCalls.getPackedValue` on both the last element and the incoming offset, the same accessor case 1 already uses to read coordinates. That compares the exact float bit patterns of x and y. An empty list has no last element, so the check only runs when `size()` is above zero, and the first offset is always added. A non-consecutive repeat, for example a line that comes back to its start, is still added, because only the immediate predecessor is compared.

Take a list holding the single point (10, 10) and the offset (20, 20) with id 4. Today id 4 goes to `default`: the list becomes [(20, 20)] and case 1 draws nothing. With the new case the list becomes [(10, 10), (20, 20)] and case 1 strokes one segment between them. Sending (20, 20) again leaves the list unchanged. With id 3 and the same inputs, both before and after the change, the list ends up as [(20, 20)].

Case 0 is affected only indirectly. It already sorts a copy and reads each element through `Number.intValue`. Case 2 reads `size()` each time it runs, so an appended point shows up as a new row the next time the lazy list is composed. Neither branch needs to change.

Comments have to follow the new behaviour. The header currently describes four actions and says the default case resets. It should describe five, mention the append action and its duplicate rule, and explain that a line appears once points have been appended after a reset. The default branch gets a short note that it handles every id not matched above, such as 3.

A test should pin down several cases: appending to an empty list gives one element; appending a different offset grows the list by one and keeps the order; appending an offset equal to the last element leaves the size unchanged; and `caseId` 3 still leaves exactly the given offset. A drawing test could then check that case 1 emits a path after one reset followed by one append of a different point.

@@ -1,8 +1,10 @@
 /*
- * Applies one of four actions, chosen by caseId, to a shared SnapshotStateList. Case 0 writes the
+ * Applies one of five actions, chosen by caseId, to a shared SnapshotStateList. Case 0 writes the
  * list's integers, sorted, into a JSON array. Case 1 draws the list's points on a canvas as one
- * connected line, and case 2 lists its entries in a LazyColumn. The default case resets the list
- * to a single point, which case 1 does not draw because it needs at least two points.
+ * connected line, and case 2 lists its entries in a LazyColumn. Case CASE_APPEND_POINT adds a
+ * point to the end of the list, skipping it when it equals the current last point. The default
+ * case resets the list to a single point, which case 1 does not draw because it needs at least
+ * two points; a line appears once further points have been appended after the reset.
  */
 package app.screens;
 
@@ -26,6 +28,10 @@
 import java.util.Iterator;
 
 public final class ListActionLambda implements Function1 {
+    // caseId for the action that keeps the existing points and appends the given offset, so that
+    // a drag can extend the line drawn by case 1 instead of replacing its only point.
+    public static final int CASE_APPEND_POINT = 4;
+
     public final int caseId;
     public final SnapshotStateList items;
 
@@ -84,7 +90,19 @@
                 // No key function is passed, so the lazy list identifies items by their position.
                 listScope.items(size, null, itemLambda, (Function4) composableLambda);
                 return Unit.INSTANCE;
+            case CASE_APPEND_POINT:
+                Offset appended = (Offset) obj;
+                SnapshotStateList childSource4 = this.items;
+                // Unlike the default case, the existing points are kept. An offset equal to the
+                // current last point is skipped, since it would only add a zero-length segment to
+                // the line and a repeated row to the list; an empty list always takes the offset.
+                int count = childSource4.size();
+                if (count == 0 || ComposeCalls.getPackedValue(childSource4.get(count - 1)) != ComposeCalls.getPackedValue(appended)) {
+                    childSource4.add(appended);
+                }
+                return Unit.INSTANCE;
             default:
+                // Every caseId not matched above, such as 3, resets the list.
                 Offset offset2 = (Offset) obj;
                 SnapshotStateList childSource3 = this.items;
                 // Clearing before adding leaves the list holding exactly the given offset.
